The documentation dialog can only ever show the trademarks page, because its address is fixed when the dialog is created. Screens that want to show a different documentation page need a way to open this same dialog on that page. Callers that pass nothing should still get the trademarks page.

Today `docsUrl` is a field initialised to `AppConstants.baseUrl + AppConstants.trademarksPage`, and `onCreateDialog` hands it straight to `webView.loadUrl`. Only a caller setting the public field directly can change it. It is also the address `shouldOverrideUrlLoading` uses to decide which host stays inside the WebView. So the dialog's whole error-handling and link-routing setup is tied to one page, even though nothing in that setup is specific to trademarks.

The fragment way to pass a value in is the arguments Bundle. It survives recreation, unlike setting the public `docsUrl` field from outside. Setting the field would work on first show, but after a rotation the system rebuilds the fragment with its no-argument constructor, and the field would fall back to the trademarks page. I will add a static factory that stores a page name under a key in the arguments. In `onCreateDialog`, just before `loadUrl`, I will read that name and rebuild `docsUrl` from `AppConstants.baseUrl` plus the page. Keeping the base address fixed means the host check in `shouldOverrideUrlLoading` behaves as before: other links on the docs host stay in the view, and outside links still go to an ACTION_VIEW activity. The javadoc on `docsUrl` says it is "the page this dialog loads". I will reword it to say the trademarks page is now only the default.

Existing callers build the dialog with `new DocsDialog()` and set no arguments. `getArguments()` is then null, so `docsUrl` keeps its initial value and the same page loads. A Bundle with no page string, or a null page, is treated the same way. An empty string would load the bare base address. That is the caller's choice, so I leave it alone.

For example, `new DocsDialog()` loads `baseUrl + trademarksPage` both now and after the change. `DocsDialog.newInstance(p)` for some page name `p` loads `baseUrl + p`. A failing load still shows the `error_occur_try_again` text, and a "Not Found" title still does too. A test should check both paths: no arguments gives the trademarks address, and a given page gives the base address joined with that page.

@@ -28,10 +28,24 @@
 	public static final String TAG = DocsDialog.class.getSimpleName();
 	public WebView webView;
 	/**
-	 * The docs base address joined with the trademarks page name: the page this dialog loads.
+	 * The docs base address joined with the trademarks page name: the page this dialog loads
+	 * unless a page name is passed in the arguments.
 	 */
 	public String docsUrl = AppConstants.baseUrl
 			+ AppConstants.trademarksPage;
+	public static final String ARG_PAGE = "page";
+
+	/**
+	 * Creates a dialog that loads the given docs page instead of the trademarks page.
+	 */
+	public static DocsDialog newInstance(String page)
+	{
+		DocsDialog dialog = new DocsDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -43,6 +57,11 @@
 		webView.setWebViewClient(new DocsWebViewClient());
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_PAGE) != null)
+		{
+			docsUrl = AppConstants.baseUrl + args.getString(ARG_PAGE);
+		}
 		webView.loadUrl(docsUrl);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
